The VPN state polling service is almost impossible to diagnose from logcat. A successful report read leaves no trace. A failed read logs only the exception message, and a failed ping read does not log the exception at all. Nothing shows state changes, when a poll runs, whether it ran late, or when polling stops.

Make the log tell that story, with failures as warnings that include their cause. Routine polls should stay quiet enough not to bury real changes, and the content of the client reports must not be logged. Polling behaviour must not change.

The service is a loop that runs unattended. pollTask takes the stored state, passes it to handleVpnState, and handleVpnState posts pollTask again. When such a loop misbehaves, the questions are always the same: which state it was in, whether it was still running, whether it ran on time, and what the last read returned. The present lines answer almost none of them.

The clearest gap is in readVpnState. It fetches clientManager.clientReports and takes the length, and if that is 0 it posts pollTask and returns without a word. An empty result and a useful one therefore look identical in the log, since neither leaves a line. The only output is in the catch block, which writes e.message at debug level under the misspelled prefix readVpnSate. Searching for the real function name misses that line, and for an exception without a message it says only "null".

readPingResults has a similar problem. It logs one line per map entry, so two empty maps produce no output, and a reader cannot tell that from the method never being called. Its catch block logs a fixed text and ignores the exception. Two different manager accesses can throw inside that try, fetchUpdatedReports and reports, and the log does not say which one did.

State changes are silent too. setVpnState, handleVpnState and applyVpnState each overwrite the field without recording who did it. applyVpnState also behaves very differently by value: NO clears the handler, while any other value is only stored. A caller who passes YES there and expects polling to begin gets no hint that nothing was started.

I considered a single log line at the top of each method, but a periodic loop makes that a poor choice. The same text would repeat for every poll and hide the one line that matters. So I separate routine from change: a poll that runs on time, or a read whose size matches the previous one, goes to verbose, while a changed state or a changed report size goes to debug. Failures and very late polls become warnings.

A custom setter on the vpnState property would catch every assignment in one place and looks attractive. The class already has an explicit setVpnState(String) function, though, and a private property with a custom setter produces an accessor with the same JVM signature, so the two would clash. A small logStateChange helper, called before each assignment that can bring in a new value, avoids this. It has to run first, because it compares the new value with the one still stored.

That helper is not needed in pollTask, because its assignment reads the field back into itself. The comment above that line says as much. When pollTask then calls handleVpnState with the same string, the comparison finds no difference and logs nothing, so steady polling does not produce false transitions.

For lateness I record SystemClock.elapsedRealtime() whenever pollTask is posted and compare it when the task runs. The handler's delay does not advance in deep sleep, while elapsedRealtime does, so the difference reveals a sleeping device as well as a blocked thread. Suppose retryDelay is 10000 and a poll is posted at 50000. A run at 60004 has waited 10004 ms and logs at verbose. A run at 85000 has waited 35000 ms, which is more than twice the delay, so it logs the same message as a warning. Today neither run logs anything in pollTask.

The timestamp has to be set in readVpnState as well, not only at the end of handleVpnState. The empty-report branch posts pollTask itself, and readVpnState is public, so a direct call can reach that branch without handleVpnState reposting afterwards. Without the timestamp there, the next run would be measured from an older post, or from the initial 0, and would raise a false warning. When the call does come through handleVpnState, the later assignment simply overwrites the earlier one.

For the reports themselves I log sizes and never content. VPN client reports probably hold addresses or connection details, and a diagnostic line should not spread those. With reports equal to "a\nb\n", the present lines log nothing. The new ones log "4 chars in 2 lines" together with the time the read took, because the length is 4 and the split gives two non-blank parts. An empty string gives "0 chars in 0 lines". The duration matters because the read happens synchronously in the polling path and could delay whatever else that thread does.

Size is only an approximation of change, since two different reports may have the same length and line count. The verbose text therefore says "same size" and does not claim the reports are unchanged. Comparing the full text would mean keeping the previous report in memory just for logging, which I do not think is justified.

Repeated failures need the same care as repeated successes. If clientReports throws IllegalStateException("x") on three polls in a row, the present lines write "readVpnSate: x" three times. In the new version the first failure carries the stack trace, the second and third are single lines with their number and the exception, and the next good read reports that reports are readable again after 3 failed reads. Any successful read resets the counter, so a later, separate failure gets its own trace.

The end of the loop should be visible as well. Both onDestroy and the NO branch of applyVpnState remove the pending work, so both log that polling stopped, how many runs there were and which state was stored, and then reset the count. If NO arrives first and the service is destroyed without another poll, the second line honestly says 0 runs. The other branch of applyVpnState says that the state was stored and polling was left as it is.

None of this may alter the loop. The posts, removals, delays and early returns keep their conditions and order, and the new fields influence only log text and level. A test should pin that down first: after handleVpnState with each kind of state exactly one pollTask is pending, and after applyVpnState with NO none is. With a captured log, it should also check that a repeated report size goes to verbose, that only the first of several consecutive failures has a stack trace, that a ping failure names its step, and that report text never appears in the output of readVpnState.

@@ -13,6 +13,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.dalletec.token.main.bean.VpnTimeleStateBean
@@ -39,6 +40,23 @@
      * than YES or CANCEL falls to the else branch and still keeps polling.
      */
     private var vpnState =UserChoice.NO.name
+    /**
+     * Runs of pollTask since polling was last stopped. Only used for log lines.
+     */
+    private var pollCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest pollTask post. Only used for log lines.
+     */
+    private var pollScheduledAt = 0L
+    /**
+     * Consecutive failed reads of the client reports. Only used for log lines.
+     */
+    private var readFailures = 0
+    /**
+     * Size of the client reports at the last successful read, null before the first one. Only
+     * used for log lines.
+     */
+    private var lastReportSize: String? = null
     private val binder = VpnStateBinder()
     /**
      * null means no report time has been set.
@@ -67,6 +85,7 @@
             // Reads the field it is about to pass on, so each tick reuses the last state set by
             // handleVpnState, setVpnState or applyVpnState.
             vpnState = getVpnState()
+            logPollRun()
             handleVpnState(vpnState)
         }
     }
@@ -75,16 +94,82 @@
         return vpnState
     }
     fun setVpnState(vpnState: String) {
+        logStateChange("setVpnState", vpnState)
         this.vpnState = vpnState
+    }
+
+    /**
+     * Must be called before the new state is stored, because it compares with the stored one.
+     */
+    private fun logStateChange(source: String, newState: String) {
+        if (newState != vpnState) {
+            Log.d(tag, "$source: state changed from $vpnState to $newState")
+        }
+    }
+
+    /**
+     * elapsedRealtime counts deep sleep while the handler's delay does not, so a wait far beyond
+     * retryDelay means that the device slept or the thread was blocked.
+     */
+    private fun logPollRun() {
+        pollCount++
+        val waited = SystemClock.elapsedRealtime() - pollScheduledAt
+        val message = "pollTask: run $pollCount, state=$vpnState, waited $waited ms of $retryDelay ms"
+        if (waited > 2 * retryDelay) {
+            Log.w(tag, message)
+        } else {
+            Log.v(tag, message)
+        }
+    }
+
+    private fun logPollStopped(source: String) {
+        Log.d(tag, "$source: polling stopped after $pollCount runs, state=$vpnState")
+        pollCount = 0
+    }
+
+    /**
+     * Logs the size of the reports, never their text. A size equal to the previous one goes to
+     * verbose, so that routine polls do not bury the changes.
+     */
+    private fun logReportsRead(reports: String, took: Long) {
+        if (readFailures > 0) {
+            Log.d(tag, "readVpnState: reports readable again after $readFailures failed reads")
+            readFailures = 0
+        }
+        val lines = reports.split("\n").count { it.isNotBlank() }
+        val size = "${reports.length} chars in $lines lines"
+        if (size == lastReportSize) {
+            Log.v(tag, "readVpnState: same size as before, $size, took $took ms")
+        } else {
+            Log.d(tag, "readVpnState: report size changed from $lastReportSize to $size, took $took ms")
+            lastReportSize = size
+        }
+    }
+
+    /**
+     * Only the first of several consecutive failures gets a stack trace, because a lasting fault
+     * comes back with every poll.
+     */
+    private fun logReadFailure(e: Exception) {
+        readFailures++
+        if (readFailures == 1) {
+            Log.w(tag, "readVpnState: reading client reports failed, state=$vpnState", e)
+        } else {
+            Log.w(tag, "readVpnState: failed read number $readFailures, state=$vpnState: $e")
+        }
     }
 
 
 
     fun readVpnState() {
         try {
+            val readStartedAt = SystemClock.elapsedRealtime()
             val reports = clientManager.clientReports
+            val took = SystemClock.elapsedRealtime() - readStartedAt
             val result = reports.length
+            logReportsRead(reports, took)
             if (result == 0) {
+                pollScheduledAt = SystemClock.elapsedRealtime()
                 // When called from handleVpnState, this post is removed and reposted right after
                 // this method returns, so only one pollTask stays pending.
                 handler.postDelayed(pollTask, retryDelay)
@@ -100,7 +185,7 @@
         } catch (e: Exception) {
             // Any exception from reading or splitting the reports is logged and swallowed, so the
             // caller's rescheduling still runs.
-            Log.d(tag, "readVpnSate: ${e.message}")
+            logReadFailure(e)
         }
     }
 
@@ -115,6 +200,7 @@
         super.onDestroy()
         // Drops any pending pollTask so the self-rescheduling loop stops with the service.
         handler.removeCallbacks(pollTask)
+        logPollStopped("onDestroy")
     }
 
 
@@ -139,12 +225,20 @@
         }
         fun readPingResults() {
 
+            // Names the access in progress, so that the catch block can say which one failed.
+            var step = "fetching updated reports"
             try {
                 val ngvPingInstance = NgvPingInstance
                 // Both report maps are only logged; any exception is caught and logged below.
                 val resMap: Map<String, NgvPingManager.Report> = ngvPingInstance.pingManager.fetchUpdatedReports()
-
+                // The counts make an empty map visible, which the loops below would pass over.
+                Log.d(tag, "readPingResult: ${resMap.size} updated reports")
+
+                step = "reading all reports"
                 val rMap: Map<String, NgvPingManager.Report> = ngvPingInstance.pingManager.reports
+                Log.d(tag, "readPingResult: ${rMap.size} reports in total")
+
+                step = "logging reports"
                 resMap.forEach{ (key, value) ->
                     Log.d(tag, "readPingResult: ========key =$key  value = $value")
                 }
@@ -153,7 +247,7 @@
                     Log.d(tag, "readPingResult: ======rekey=$rKey  rValue= $rValue")
                 }
             }catch (e:Exception){
-                Log.d(tag, "readPingResult: ========ping异常 ")
+                Log.w(tag, "readPingResult: ========ping异常 while $step", e)
             }
 
         }
@@ -174,6 +268,7 @@
      * service is destroyed.
      */
     fun handleVpnState(vpnState: String) {
+        logStateChange("handleVpnState", vpnState)
         this.vpnState = vpnState
         when (vpnState) {
             UserChoice.YES.name -> {
@@ -190,24 +285,33 @@
                 handler.postDelayed(pollTask, retryDelay)
             }
             else -> {
+                Log.v(tag, "handleVpnState: no reports read for state=$vpnState")
                 handler.removeCallbacks(pollTask)
                 handler.postDelayed(pollTask, retryDelay)
             }
 
         }
-    }
-
-    /**
-     * Only NO has an effect beyond storing the state. Other values leave any pending pollTask
-     * running and do not start one.
+        // Every branch above has just posted pollTask.
+        pollScheduledAt = SystemClock.elapsedRealtime()
+        Log.v(tag, "handleVpnState: state=$vpnState, next poll in $retryDelay ms")
+    }
+
+    /**
+     * Only NO has an effect beyond storing and logging the state. Other values leave any pending
+     * pollTask running and do not start one.
      */
     fun applyVpnState(vpnState: String) {
+        logStateChange("applyVpnState", vpnState)
         this.vpnState = vpnState
         when (vpnState) {
             UserChoice.NO.name -> {
                 // A null token clears every pending callback and message on this handler,
                 // including pollTask.
                 handler.removeCallbacksAndMessages(null)
+                logPollStopped("applyVpnState")
+            }
+            else -> {
+                Log.d(tag, "applyVpnState: state=$vpnState stored, polling left as it is")
             }
         }
     }
